A device's location and its building, floor and room only agree in one direction. When building, floor or room is set, location can be built from them. A device whose only information is a free-text location, such as "Main/3/301", never gets building, floor and room filled in. They stay empty, and anything that shows or edits those three fields shows nothing.

The reverse should work too. When all three are empty, they should be taken from the slash-separated parts of location, without overwriting values someone has entered. There should also be one call that brings both sides in line.

Today the device keeps two overlapping descriptions of where it is: the free-text location and the three structured fields building, floor and room. All four carry @ObjectPropertyChange, so each is tracked and synced on its own. The only link between them is updateLocationFromBFR. It trims the three parts, skips the empty ones and joins the rest with " / ". It writes the result into location only when at least one part is set and the result differs from the current value.

That covers only one direction. A device created through new NetworkDevice(agentId) starts with all four fields empty. Building, floor and room are probably set only when someone edits them through the customer functions, which assign device.building and its siblings directly. Location, on the other hand, often arrives as plain text from the device or from an import.

Take a device with location "Main/3/ 301" and empty building, floor and room. updateLocationFromBFR returns false because the joined string is empty. Nothing else in the class looks at location again, so the structured fields stay empty indefinitely. The information is there but unusable by anything that works with building, floor and room.

I want a reverse operation that fills building, floor and room from location. It must respect data that is already there. It should act only when all three are empty, meaning nothing but whitespace, which is the same test updateLocationFromBFR uses when it skips parts. If any of the three holds a value, someone has entered structured data, and splitting location over it would destroy that input. In that case the method returns false and changes nothing.

The split has to mirror the join so that the two directions agree. The join writes " / ". A hand-typed location may be "Main/3/301" or "Main / 3 /301", so the split accepts a slash with any whitespace around it, through a precompiled pattern "\\s*/\\s*" applied to the trimmed location. Every part is trimmed and empty parts are dropped, just as the join drops them. Otherwise "A / / 2" would turn into an empty floor.

The parts go to building, floor and room in order. Any part after the third stays in room, joined with the same separator, so no text from location is lost. With that rule, splitting and joining again gives back the location in normalized form.

For "Main/3/ 301" the new method sets building "Main", floor "3" and room "301". A later updateLocationFromBFR then rewrites location to "Main / 3 / 301". A location without any slash, such as "Hall B", fills only building with "Hall B", which is the best positional guess available. "A / B / C / D" gives building "A", floor "B" and room "C / D".

There is a known limit. The join loses position: building "A" with room "2" and no floor becomes "A / 2", and splitting that gives floor "2". I cannot recover that from the text, so the javadoc describes the parts as filling the three fields in order. Round-tripping therefore matches the strings, not necessarily which field each part came from.

To make the join and the split share their rules, I move the join out of updateLocationFromBFR into a static helper that takes the parts. updateLocationFromBFR keeps its behaviour exactly: it still returns false for an empty join or an unchanged location and true otherwise. The split becomes a static helper that always returns three elements, with "" for missing parts, so code outside a device can use it too. A small private blank test replaces the repeated null-or-trim-empty checks. I also fix the comment in updateLocationFromBFR, which describes the join as happening inline.

Instead of only exposing the two directions, I add one combining call that brings both sides in line. If any of building, floor and room is set, it builds location from them. Otherwise it fills them from location. It does one direction per call, so it cannot flip back and forth. A public hasBFR check supports the decision.

The names are chosen with serialization in mind. None of the new public methods starts with get or is. Jackson ignores getters here anyway, but the JAXB root element maps public getter-and-setter pairs, and I want no new XML properties.

The separator and the pattern are private static final fields. copyFields moves public fields by name, and a public static final field might be caught by that reflection and fail when it is written. Keeping the constants private keeps cloneForSync and copyTo exactly as they are. No stored format changes: location, building, floor and room remain the same strings with the same defaults.

The reverse method decides whether it changed anything by comparing the split result with the current values, rather than just returning true. Whitespace-only fields such as building "  " are overwritten with "", which is harmless and consistent with how the join treats them. If location is only slashes, the split gives three empty strings and the method reports no change.

Tests should pin down these cases. "Main/3/ 301" gives "Main", "3", "301". "Hall B" fills only building. "A / B / C / D" puts "C / D" into room. "/ /" and an empty or null location change nothing. A device with floor "2" keeps its fields untouched when location is split. updateLocationFromBFR still turns building "A", floor " 2 " and room "" into "A / 2". After filling from "Main/3/ 301", the combining call on the next run normalizes location to "Main / 3 / 301" and then reports no change.

@@ -4,6 +4,7 @@
  * and the group go through the AgentManager by agentId and ids stored here. These getters are
  * hidden from JSON auto-detection and marked XmlTransient, so serializing a device never triggers
  * them. cloneForSync and copyTo move the public fields by name through SyncObject.copyFields.
+ * Location and building, floor and room can be derived from each other in both directions.
  */
 package components.core.device;
 
@@ -24,7 +25,10 @@
 import interfaces.common.DeviceData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -40,6 +44,15 @@
 public class NetworkDevice extends SyncObject {
 
 	/**
+	 * Placed between building, floor and room when location is built from them. Private, so that
+	 * copyFields, which moves public fields by name, never sees it.
+	 */
+	private static final String		LOCATION_SEPARATOR = " / ";
+
+	/** A slash with any whitespace around it; location is split at these when BFR is derived. */
+	private static final Pattern	LOCATION_SPLIT = Pattern.compile("\\s*/\\s*");
+
+	/**
 	 * Selects the agent whose handlers the contact and group getters query; null there makes those
 	 * lookups go to the AgentManager with a null id.
 	 */
@@ -61,6 +74,10 @@
 	public String		model = "";
 	public String		sysDescription = "";
 	public String		deviceDescription = "";
+	/**
+	 * Free text; kept in line with building, floor and room by updateLocationFromBFR and
+	 * updateBFRFromLocation, where the parts are separated by slashes.
+	 */
 	@ObjectPropertyChange
 	public String		location = "";
 	@ObjectPropertyChange
@@ -200,22 +217,49 @@
 	 * location changed.
 	 */
 	public boolean updateLocationFromBFR() {
-		// Joins the trimmed, non-empty parts with " / "; for example building "A", floor " 2 " and
-		// room "" give "A / 2".
-		StringBuilder sb = new StringBuilder();
-		for (String part : new String[] { building, floor, room }) {
-			if (part == null || part.trim().isEmpty())
-				continue;
-			if (sb.length() > 0)
-				sb.append(" / ");
-			sb.append(part.trim());
-		}
+		// joinLocation joins the trimmed, non-empty parts with " / "; for example building "A",
+		// floor " 2 " and room "" give "A / 2".
+		String joined = joinLocation(building, floor, room);
 		// With all three parts empty the current location is kept, and an equal result reports no
 		// change.
-		if (sb.length() == 0 || sb.toString().equals(location))
+		if (joined.isEmpty() || joined.equals(location))
 			return false;
-		location = sb.toString();
+		location = joined;
 		return true;
+	}
+
+	/**
+	 * Fills building, floor and room from location when all three are empty and location is set.
+	 * The parts between slashes go to building, floor and room in that order; parts after the
+	 * third stay in room, joined with " / ", so updateLocationFromBFR gives the location back in
+	 * normalized form. Returns true when any of the three changed.
+	 */
+	public boolean updateBFRFromLocation() {
+		// Structured data someone entered is never overwritten by a split of the free text.
+		if (hasBFR() || isBlank(location))
+			return false;
+		String[] parts = splitLocation(location);
+		boolean changed = !parts[0].equals(building) || !parts[1].equals(floor) || !parts[2].equals(room);
+		building = parts[0];
+		floor = parts[1];
+		room = parts[2];
+		return changed;
+	}
+
+	/**
+	 * Brings location and building, floor and room in line: when any of the three is set,
+	 * location is built from them; otherwise they are filled from location. Only one direction
+	 * is applied per call. Returns true when anything changed.
+	 */
+	public boolean syncLocationAndBFR() {
+		if (hasBFR())
+			return updateLocationFromBFR();
+		return updateBFRFromLocation();
+	}
+
+	/** True when at least one of building, floor and room holds more than whitespace. */
+	public boolean hasBFR() {
+		return !isBlank(building) || !isBlank(floor) || !isBlank(room);
 	}
 
 	/** Copy for the sync: own lists, toners with empty histories; alerts only when withAlerts. */
@@ -257,4 +301,46 @@
 		if (printDevice != null)
 			copyFields(printDevice, data);
 	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with " / "; gives "" when no part holds more than
+	 * whitespace.
+	 */
+	public static String joinLocation(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(LOCATION_SEPARATOR);
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a location at its slashes into building, floor and room. Always returns three
+	 * elements, "" where a part is missing; empty parts are dropped and parts after the third are
+	 * joined into room. For example "Main/3/ 301" gives "Main", "3" and "301".
+	 */
+	public static String[] splitLocation(String location) {
+		String[] result = { "", "", "" };
+		if (isBlank(location))
+			return result;
+		List<String> parts = new ArrayList<String>();
+		for (String part : LOCATION_SPLIT.split(location.trim())) {
+			if (!isBlank(part))
+				parts.add(part.trim());
+		}
+		int last = result.length - 1;
+		for (int i = 0; i < parts.size() && i < last; i++)
+			result[i] = parts.get(i);
+		if (parts.size() > last)
+			result[last] = joinLocation(parts.subList(last, parts.size()).toArray(new String[0]));
+		return result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
